The school rating rows always cut a decimal rating down to its whole part before drawing stars, so a 3.7 average shows three stars and a 4.9 shows four. Screens that show averaged or decimal ratings need a way to show the nearest whole star instead, so the stars match the number people expect. Screens that build the list today must keep seeing exactly what they see now. The rounding should only be used when a screen asks for it, and it must never make an in-range rating show fewer or more than five stars.

Today onBindViewHolder reads the rating string, and when it is not empty parses it with Double.parseDouble into userRating. It then passes (int) userRating to setRating. The cast drops the fraction, so "3.7" becomes 3 and "4.9" becomes 4, and setRating fills that many stars with full_star and leaves the rest as outline_star. The comment next to the parse even spells this out. Whole-number ratings are unaffected, but a decimal value whose fraction is one half or more is drawn below its nearest star.

Changing the cast to rounding outright would quietly alter what every existing screen shows. The own-rating screen and the test both build the adapter with just an activity and a list, and they should keep getting truncation. So I want rounding as an opt-in choice made when the adapter is built. I add a second constructor that takes a boolean for rounding. The existing two-argument constructor delegates to it with false, so both current call sites compile unchanged and bind exactly as before. The flag is kept in a new field next to mList and mActivity.

Another option would be to pass the choice into setRating, or to add a setter on the adapter. setRating's job is drawing a star count, though, and it should not care how that count was reached. A setter would let the mode change after rows are already bound, leaving some rows drawn one way and some the other. Fixing the mode at construction avoids that.

To keep onBindViewHolder readable, I move the conversion from the parsed double to a star count into a small private helper, toStarCount, placed beside capitalize. The bind code then calls setRating(holder, toStarCount(userRating)). I also reword the comment on the parse, because it currently says the int cast below cuts the value to 3, and the cast no longer sits there.

The edge cases sit at both ends of the scale. A plain Math.round on 5.6 would give 6, and setRating's default case would then draw five outline stars, whereas truncation today shows five full stars. So I round only when the value is at least 0 and below 5. In that range Math.round can give at most 5, for example 4.5 becomes 5. Anything at or above 5, and anything negative, falls back to the same int cast as today. Out-of-range values therefore behave identically in both modes, and rounding cannot push a valid rating off the scale. An empty or null rating still leaves userRating at 0, which gives 0 either way and draws five outline stars, so that comment stays true.

Math.round on a double returns a long, so I cast the result to int. Halves round up: 2.5 gives 3, 0.5 gives 1, and 0.4 gives 0, which draws outline stars as it does under truncation. Ratings that are not valid numbers still throw from parseDouble exactly as they do now. That behaviour is outside this change and stays the same.

Two worked examples make the difference concrete. With "3.7", the two-argument constructor gives toStarCount(3.7) = 3, so three full and two outline stars, the same as now. With rounding on, the result is Math.round(3.7) = 4, so four full stars and one outline. With "5.6", both modes give 5 through the cast, and five full stars are drawn. Today's code gives the same.

A test should build the adapter both ways and check the star count for "3.7", "4.5", "5.6", "0.4" and an empty string. Truncation should yield 3, 4, 5, 0 and 0. Rounding should yield 4, 5, 5, 0 and 0. The test should also confirm that the two-argument constructor keeps truncating, since the existing screen and test depend on it. Because the helper is private, the check probably goes through the bound stars' backgrounds or a Robolectric bind rather than a direct call.

@@ -41,14 +41,28 @@
      */
     private ArrayList<GetAllRatingResponse.Data.SchoolRatings> mList;
     private BaseActivity mActivity;
+    /**
+     * When true, ratings from 0 up to but not including 5 are rounded to the nearest whole star
+     * instead of being cut down to their whole part.
+     */
+    private boolean mRoundRatings;
 
     /**
      * The activity is used as the Glide context, to load drawables, and to start the profile
-     * screen.
+     * screen. Ratings are cut down to their whole part, so "3.7" shows three full stars.
      */
     public SchoolRatingAndCommentAdapter(BaseActivity activity, ArrayList<GetAllRatingResponse.Data.SchoolRatings> mList) {
+        this(activity, mList, false);
+    }
+
+    /**
+     * Same as above, but when roundRatings is true a rating below 5 is rounded to the nearest
+     * whole star, so "3.7" and "3.5" both show four full stars.
+     */
+    public SchoolRatingAndCommentAdapter(BaseActivity activity, ArrayList<GetAllRatingResponse.Data.SchoolRatings> mList, boolean roundRatings) {
         this.mList = mList;
         this.mActivity = activity;
+        this.mRoundRatings = roundRatings;
     }
 
     @Override
@@ -92,8 +106,8 @@
             double userRating = 0;
             String rating = mList.get(position).getRating();
             if(!TextUtils.isEmpty(rating)){
-                // The value is parsed as a decimal, so "3.7" becomes 3.7 and is then cut to 3 by
-                // the int cast below, drawing three full stars.
+                // The value is parsed as a decimal, so "3.7" becomes 3.7; toStarCount below then
+                // turns it into three full stars, or four when the adapter rounds ratings.
                 userRating = Double.parseDouble(rating);
             }
 
@@ -106,7 +120,7 @@
                 holder.mPostTimeTextView.setText(timeAgo);
             }
 
-            setRating(holder,(int)userRating);
+            setRating(holder, toStarCount(userRating));
 
         }
 
@@ -185,6 +199,16 @@
             return capMatcher.appendTail(capBuffer).toString();
         }
 
+        // Turns a parsed rating into a count of full stars. With rounding on, values from 0 up to
+        // but not including 5 go to the nearest whole star (4.5 gives 5); everything else is cut
+        // down to its whole part as before, so 5.6 still gives 5 rather than 6.
+        private int toStarCount(double rating){
+            if (mRoundRatings && rating >= 0 && rating < 5) {
+                return (int) Math.round(rating);
+            }
+            return (int) rating;
+        }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setRating(final ViewHolder holder, int rating) {
